The parsed salvo parameters of a setting drift away from its temporary files. After a salvo is added or renumbered, reports keep the old values, and the next extraction can wipe the added file. Renaming a setting can lead to its files being erased. Parameters should always follow the temporary salvo files. Renumbering from a salvo without a file should leave no file at the target number. An interrupted extraction should be redone next time. Waiting for a read or save must not end with no parameters, and completion should be announced only once the files are in place.

Two things describe a setting's salvos here: the files in its temporary folder and the parsed object held by its RPC entry. What ties them together is resetRpc, copieRpc and pathToExtract. The static helpers that copy or renumber a salvo file touch only the disk. They never tell the entry, so once an extraction has set resetRpc to false, the parsed side has no way of learning that the files have moved.

Take a setting with salvo files 0, 1, 2 and 3, already extracted. Salvo 1 is removed and renameRPCInTmp is called with 2 and 1, then with 3 and 2. The folder now holds 0, 1 and 2 with the right content. The next extraction sees resetRpc false, calls the end listener and returns, so salvo 1 in a report still carries the values of the removed salvo.

With the new behaviour each of those two calls marks the entry through requestReset. The next extraction clears the parameters and parses salvos 0, 1 and 2 from the temporary folder, so salvo 1 shows what used to be salvo 2. An entry that does not exist yet needs no mark, because a fresh one starts with resetRpc true and reads from the temporary folder.

The mark alone is not enough. An entry may have copieRpc true and a pathToExtract outside the temporary tree, which is probably its state after a save. Say that outer folder holds files 0 and 1 and copyFichierRPCToTmp puts file 2 in the temporary folder. The present extraction parses from the outer folder, then deletes the temporary folder and refills it with 0 and 1. File 2 is gone, and a later save would probably miss it too.

So the helpers first make the temporary folder the entry's source, with copieRpc false, and only then change a file. In the same example the extraction reads 0, 1 and 2 where they really are and copies nothing back. This relies on the temporary folder being complete before a salvo is changed. The read and save handling probably guarantees that, and it is the one assumption I still want to check.

The rename handler has the same flaw in a sharper form. It clones the old entry, points pathToExtract at the new temporary folder and leaves copieRpc as cloned. If that flag is true and the renamed setting is active, the finally block finds the source folder, deletes the destination, which is the same folder, and then copies from something that no longer exists. Going through useTmpFolder there sets the path and drops the flag together, so the two can no longer contradict each other.

I considered comparing the source and destination paths just before the copy. That would save the renamed folder but not the added salvo, where the two paths differ and the outer folder is simply out of date. Making the temporary folder the reference as soon as it is altered covers both cases with one rule.

Timing matters as well. The extraction sets resetRpc to false at its very end, so a salvo changed while the loop runs would have its request overwritten. I clear the flag before the first salvo is read instead. A request arriving during the loop then survives and the next call parses again. The flag becomes volatile because the helpers and the extraction may run on different threads.

Clearing early means that an extraction which does not finish has to ask again. Today the finally block marks the entry up to date even after an early return or an exception, leaving half the salvos parsed for good. A local complete flag, set only after the loop, decides this. When the salvo count cannot be read, the loop is empty and counts as complete, so that case stays quiet as it is now. A failure that persists will, however, show itself on each call instead of only the first.

The end listener is currently called before the flag is cleared and before the files are copied. Whoever reacts to it can find the folder in its previous state. I move the notification last and protect it with an inner finally, so a failing dialog close or copy does not leave the waiting side without an answer. It still happens while the extraction lock is held, as today.

The extraction may start only after a running read, creation or save has finished, and those actions probably empty the table. The entry prepared beforehand for the acquisition setting can then be missing, in which case getRPC returns null and the end listener fires with nothing parsed. Looking the entry up through getOrCreateRPC at that moment recreates it. The name is resolved once, so the parsed entry and the destination folder belong to the same setting even if the active one changes meanwhile.

For locking, getOrCreateRPC synchronises on the table rather than on the manager, because the extraction calls it while already holding its own lock and should not need a second broad one. The static helpers go through findRPC, which does not create the singleton: creating it just to mark an entry that cannot exist would be pointless. Switching the source and copying to the temporary folder share the entry's monitor, so a switch waits for a copy in progress and a later copy sees that it is no longer wanted.

Renumbering has one more gap. If salvo 2 has no file, renaming 2 to 1 does nothing today, and file 1 of the removed salvo stays in place. Re-parsing would then faithfully bring the wrong values back. The destination file is therefore removed in every case, and the origin is moved only if it exists. I leave copyFichierRPCToTmp without an equivalent, since an added salvo goes to the next free number, as the caller that adds one to existing salvos passes it the count before the addition.

Tests should pin down the renumbering of four salvos to three with a fresh parse, an added file surviving an extraction whose entry pointed elsewhere, and a renamed setting keeping its files when copieRpc was true. I would also check that an exception in the loop leaves resetRpc true, that a request made during the loop is kept, and that the end listener finds the copied files when it is called. Public signatures stay as they are, so callers have nothing to adapt.

@@ -245,8 +245,10 @@
 					RPC oldRpc = tableRPC.get(nameSettings[index]);
 					if (oldRpc != null) {
 						RPC newRpc = oldRpc.clone();
-						newRpc.pathToExtract = newPath;
-						newRpc.resetRpc = true;
+						// The clone may still ask for a copy from another folder. That copy would
+						// replace the files that have just been brought to the new folder.
+						newRpc.useTmpFolder(newPath);
+						newRpc.requestReset();
 						tableRPC.put(news[index], newRpc);
 					}
 				}
@@ -341,9 +343,11 @@
 		public RafaleParametersCiva rpc = new RafaleParametersCiva();
 		/**
 		 * True means the next extraction must clear and re-parse; new entries start true and
-		 * extraction sets it false.
+		 * extraction sets it false before reading its first salvo. It becomes true again when a
+		 * salvo file changes or when an extraction stops before its last salvo. Volatile because
+		 * these changes may come from another thread than the extraction.
 		 */
-		public Boolean resetRpc = true;
+		public volatile Boolean resetRpc = true;
 		/**
 		 * When true, after extraction the files at pathToExtract replace the contents of the
 		 * setting's temporary folder.
@@ -353,6 +357,42 @@
 		 * Folder holding the civa_parameters XML files that the extraction reads.
 		 */
 		public String pathToExtract = null;
+
+		/**
+		 * Makes the setting's temporary folder the source of the next extraction. Must be called
+		 * before a salvo file is changed there: with copieRpc false, no extraction, even one
+		 * already running, replaces the changed files with those of another folder afterwards.
+		 */
+		public synchronized void useTmpFolder(String pathTmp) {
+			pathToExtract = pathTmp;
+			copieRpc = false;
+		}
+
+		/**
+		 * Asks for the parameters to be cleared and parsed again. Must be called after the salvo
+		 * files have changed, so that an extraction started meanwhile does not hide the change.
+		 */
+		public void requestReset() {
+			resetRpc = true;
+		}
+
+		/**
+		 * Replaces the contents of the setting's temporary folder with the files at pathToExtract.
+		 * Does nothing when copieRpc is false or when there is no folder to copy from.
+		 */
+		public synchronized void copyToTmp(String pathTmp) {
+			if (!copieRpc || pathToExtract == null)
+				return;
+			File from = new File(pathToExtract);
+			if (!from.exists())
+				return;
+			// The destination is deleted first so that salvo files from an earlier copy cannot
+			// remain beside the new ones.
+			MFile to = new MFile(pathTmp);
+			if (to.exists())
+				to.deleteFileDir();
+			MFile.copyDirectory(from, new File(pathTmp));
+		}
 
 		@Override
 		public RPC clone() {
@@ -432,20 +472,41 @@
 	 * slash.
 	 */
 	private String getPathTmpToExtract(TypeRPC typeRPC) {
-		String name = null;
-		if (typeRPC == TypeRPC.settingRPC) {
-			name = getTmpPath() + getNameSetting() + "/";
-
-		} else {
-			name = getTmpPath() + getNameSettingClone() + "/";
-		}
-		return name;
-	}
-
-	private synchronized RPC getRPC(TypeRPC typeRPC) {
-		if (tableRPC.containsKey(getName(typeRPC)))
-			return tableRPC.get(getName(typeRPC));
-		return null;
+		return getPathTmp(getName(typeRPC));
+	}
+
+	/**
+	 * Builds the temporary folder of the given setting, ending with a slash.
+	 */
+	private static String getPathTmp(String nameSetting) {
+		return getTmpPath() + nameSetting + "/";
+	}
+
+	/**
+	 * Returns the entry of the given setting. A missing entry is created: it reads from the
+	 * setting's temporary folder and keeps copieRpc false, so no copy follows its extraction. Only
+	 * the table is locked, because the extraction calls this while it holds its own lock.
+	 */
+	private RPC getOrCreateRPC(String nameSetting) {
+		synchronized (tableRPC) {
+			RPC rpc = tableRPC.get(nameSetting);
+			if (rpc == null) {
+				rpc = new RPC();
+				rpc.pathToExtract = getPathTmp(nameSetting);
+				tableRPC.put(nameSetting, rpc);
+			}
+			return rpc;
+		}
+	}
+
+	/**
+	 * Returns the entry of the given setting for the static helpers, or null when there is none.
+	 * Never creates the singleton, since without it there is no entry to keep in step.
+	 */
+	private static synchronized RPC findRPC(String nameSetting) {
+		if (instance == null || nameSetting == null)
+			return null;
+		return instance.tableRPC.get(nameSetting);
 	}
 
 	// ------------------------------------------------------------
@@ -461,13 +522,7 @@
 
 			// Entries created here read from the temporary folder and keep copieRpc false, so no
 			// copy follows extraction.
-			String nameSetting = getNameSetting();
-			if (!tableRPC.containsKey(nameSetting)) {
-				RPC rpc = new RPC();
-				rpc.pathToExtract = getPathTmpToExtract(typeRPC);
-				tableRPC.put(nameSetting, rpc);
-			}
-			RPC rpc = tableRPC.get(nameSetting);
+			RPC rpc = getOrCreateRPC(getNameSetting());
 			// réglage mono-rafale : extraction immédiate
 			int nbSalvos = M2k.getIhmStatic().getM2kData().getConfigurationDeControle().getReglagesUs(0).getControle()
 					.getControleZones(0).getRafalesLength();
@@ -480,12 +535,7 @@
 
 		} else {
 
-			String nameSettingClone = getNameSettingClone();
-			if (!tableRPC.containsKey(nameSettingClone)) {
-				RPC rpc = new RPC();
-				rpc.pathToExtract = getPathTmpToExtract(typeRPC);
-				tableRPC.put(nameSettingClone, rpc);
-			}
+			getOrCreateRPC(getNameSettingClone());
 		}
 
 		final DresourceBundle res = DresourceBundle.getBundle(ReportingWorker.class);
@@ -507,8 +557,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Calls the start listener, then does all extraction work under the object lock.
-				// That work clears the parameters, parses each salvo from pathToExtract and
-				// finally marks the entry up to date.
+				// That work clears the parameters, parses each salvo from pathToExtract, refills
+				// the temporary folder if the entry asks for it and ends with the end listener.
 				Runnable r = new Runnable() {
 
 					@Override
@@ -518,9 +568,15 @@
 							listenerStartAction.actionPerformed(null);
 						// on tente de se synchroniser sur l'extraction des rpc
 						synchronized (object) {
-							final RPC rpc = getRPC(typeRPC);
+							// The name is resolved once, so the parameters and the copied files
+							// belong to the same setting. The entry is created again if the action
+							// waited for has emptied the table.
+							final String name = getName(typeRPC);
+							final RPC rpc = getOrCreateRPC(name);
+							// true seulement après la lecture de la dernière rafale
+							boolean complete = false;
 							// le reset n'est pas requis
-							if (rpc == null || !rpc.resetRpc) {
+							if (!rpc.resetRpc) {
 								if (listenerEndAction != null)
 									listenerEndAction.actionPerformed(null);
 								return;
@@ -534,6 +590,9 @@
 							try {
 								// --------------------------
 								// Extraction des données
+								// Cleared before the first salvo is read, so a salvo file changed
+								// during the loop still leads to another extraction.
+								rpc.resetRpc = false;
 								int nbSalvos = 0;
 								try {
 									// If the salvo count cannot be read, it stays 0. The loop is
@@ -551,7 +610,7 @@
 								for (int i = 0; i < nbSalvos; i++) {
 									final int value = i;
 									// Returning here still runs the finally block, so the end
-									// listener fires and the entry is marked up to date.
+									// listener fires and a new extraction stays required.
 									if (mdmp.getStopWanted().get())
 										return;
 									// la barre n'avance que montrée : ses pas ne sont donnés qu'alors
@@ -565,36 +624,23 @@
 										}
 									});
 								}
+								complete = true;
 							} finally {
 								// This block runs on normal end, on early return and on
-								// exceptions. In every case it closes the dialog, notifies the end
-								// listener, clears resetRpc and copies if copieRpc is set.
-								if (showFrameWait)
-									mdmp.close();
-								if (listenerEndAction != null)
-									listenerEndAction.actionPerformed(null);
-								// -----------------------------------------------------------
-								// les RPC sont à jour, plus de reset requis
-								rpc.resetRpc = false;
-
-								// copie des données vers le répertoire temporaire
-								if (rpc.copieRpc) {
-									String from = rpc.pathToExtract;
-									if (from != null) {
-										File f = new File(from);
-										if (f.exists()) {
-											// The destination is deleted first so that salvo files
-											// from an earlier copy cannot remain beside the new
-											// ones.
-											String to = getPathTmpToExtract(typeRPC);
-											if (to != null) {
-												MFile file = new MFile(to);
-												if (file.exists())
-													file.deleteFileDir();
-											}
-											MFile.copyDirectory(f, new File(to));
-										}
-									}
+								// exceptions. In every case it closes the dialog, copies if
+								// copieRpc is set and notifies the end listener last, once the
+								// temporary folder is in its final state.
+								try {
+									// extraction incomplète : un nouveau reset est requis
+									if (!complete)
+										rpc.requestReset();
+									if (showFrameWait)
+										mdmp.close();
+									// copie des données vers le répertoire temporaire
+									rpc.copyToTmp(getPathTmp(name));
+								} finally {
+									if (listenerEndAction != null)
+										listenerEndAction.actionPerformed(null);
 								}
 							}
 						}
@@ -682,6 +728,10 @@
 			String fileSrcName = nameDir + "civa_parameters_" + indiceRafOrigine + ".xml";
 			DFile fileSrc = new DFile(fileSrcName);
 			if (fileSrc.exists()) {
+				// From here on the temporary folder is the reference for this setting.
+				RPC rpc = findRPC(reglageName);
+				if (rpc != null)
+					rpc.useTmpFolder(getPathTmp(reglageName));
 				fd = new File(getTmpPath());
 				if (fd.exists() && fd.isDirectory()) {
 					// Deletes the entries directly under the temporary root. File.delete fails on
@@ -697,6 +747,9 @@
 				// Creates reglageName's folder, and any missing parents, before copying.
 				fileDest.getParentFile().mkdirs();
 				fileSrc.copyTo(fileDestName);
+				// la rafale copiée doit être relue
+				if (rpc != null)
+					rpc.requestReset();
 			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
@@ -707,7 +760,9 @@
 	 * Renumbers one salvo file inside reglageName's temporary folder and replaces any file already
 	 * at the destination index. For example, 3 and 1 turn civa_parameters_3.xml into
 	 * civa_parameters_1.xml. A missing folder is created with a single mkdir, and then nothing is
-	 * renamed.
+	 * renamed. When the origin index has no file, the file at the destination index is still
+	 * removed, because it belongs to the salvo that has been replaced. The setting's parameters
+	 * are parsed again at the next extraction.
 	 */
 	public static void renameRPCInTmp(String reglageName, int indiceRafOrigine, int indiceRafDest) {
 		String nameDir = getTmpPath() + reglageName;
@@ -715,14 +770,20 @@
 		if (!fd.isDirectory())
 			if (!fd.mkdir())
 				return;
+		// From here on the temporary folder is the reference for this setting.
+		RPC rpc = findRPC(reglageName);
+		if (rpc != null)
+			rpc.useTmpFolder(getPathTmp(reglageName));
 		String fileSrcName = nameDir + "/" + "civa_parameters_" + indiceRafOrigine + ".xml";
 		DFile fileSrc = new DFile(fileSrcName);
-		if (fileSrc.exists()) {
-			String fileDestName = nameDir + "/" + "civa_parameters_" + indiceRafDest + ".xml";
-			DFile fileDest = new DFile(fileDestName);
-			if (fileDest.exists())
-				fileDest.delete();
+		String fileDestName = nameDir + "/" + "civa_parameters_" + indiceRafDest + ".xml";
+		DFile fileDest = new DFile(fileDestName);
+		if (fileDest.exists())
+			fileDest.delete();
+		if (fileSrc.exists())
 			fileSrc.renameTo(fileDest);
-		}
+		// les rafales renumérotées doivent être relues
+		if (rpc != null)
+			rpc.requestReset();
 	}
 }
